Downloaded feeds still break the XML parser when they contain stray ampersands. Today the cleanup only fixes an ampersand that is followed by a space, so text like "AT&T", "Q&A" or a query string such as "?a=1&b=2" stays unescaped. If a feed contains even one CDATA section, no ampersands in the whole document are touched. This is common, because many feeds wrap only their descriptions in CDATA.

Every bare ampersand outside CDATA sections should be escaped. Ampersands that already start an entity or character reference, and everything inside CDATA sections, must stay exactly as they are.

In the feed branch of onSuccess, text that neither starts with "BEGIN:" nor passes DateUtils.isMarkup is cleaned in two steps. First, every match of RemoteLoader.nonASCII becomes a single space. Then, only if the text does not contain "<![CDATA[", the literal pair "& " is replaced with "&amp; ". The cleaned string is then stored under "data", handed to every listener, and its emptiness decides the success flag passed to RemoteLoader.finish.

The ampersand step has two gaps. It only matches an ampersand immediately followed by a space. Any ampersand followed by a letter, a digit, a newline, or the end of the text is left alone, and to an XML parser that is just as malformed. The second gap is worse. The presence of a single CDATA opener anywhere turns the step off for the entire document. Feeds often put descriptions in CDATA and leave titles and links as plain text, so the links with query strings are exactly the ones that stay broken.

What I want is an escape of every ampersand that does not begin a reference, applied only to text outside CDATA sections. A reference here means a decimal character reference, a hexadecimal one, or a named entity. CDATA content must be copied byte for byte, because inside CDATA an "&amp;" would be shown literally to the user.

I will move the whole cleanup into a small static method, cleanFeedText, that the feed branch calls in place of the nested ifs. It keeps the "BEGIN:" and DateUtils.isMarkup early return and the nonASCII replacement exactly as they are today. That includes the find-then-replaceAll pair, so the order of steps does not change. The ampersand work goes into escapeBareAmpersands, which walks the text looking for "<![CDATA[" and the following "]]>". It escapes the stretches between sections and appends the sections themselves unchanged. A private escapeSegment does the actual replacement with a precompiled pattern.

The pattern matches an ampersand and uses a negative lookahead for three forms. The first is "#" plus decimal digits plus ";". The second is "#x" or "#X" plus hex digits plus ";". The third is a name made of a letter, underscore or colon, followed by name characters, then ";". The replacement string "&amp;" contains no "$" or backslash, so Matcher.replaceAll treats it literally.

I considered keeping the current shape and just widening the plain replace to more cases, for example "&" followed by a newline. That stays a blacklist, and it still leaves the all-or-nothing CDATA switch in place. I also considered splitting the text with a regex over CDATA sections. A manual indexOf walk is simpler to reason about for the unterminated case and avoids a pattern with reluctant quantifiers running over a whole feed.

An unterminated CDATA section needs a decision. If "<![CDATA[" has no matching "]]>", I escape the text before the opener and copy everything from the opener onward unchanged. That is the conservative choice: it never adds escapes to something the feed author meant to be character data. For that tail it matches what the code does today, while still fixing the head.

Other edge cases: an empty CDATA section, "<![CDATA[]]>", works because the search for the terminator starts right after the opener and finds it at that position. A "]]>" that appears outside any section is just plain text to the walk. If the text has no ampersand at all, both helpers return the input unchanged without building anything. Named references that XML itself does not define, such as "&nbsp;", are left alone because they have the shape of a reference. That matches today's behaviour for them and is not what this change is about.

The success flag is not affected. The nonASCII step replaces matches with spaces and escaping only makes the text longer, so a non-empty body cannot become empty. The check feeding RemoteLoader.finish therefore gives the same answer as before. Storage under "data", the "lastUpdate" date and the listener loop with its fixed size and per-listener try all stay as they are.

Take the body "<title>AT&T & more</title><description><![CDATA[a & b]]></description>". Today it contains a CDATA opener, so it is stored as is and the title breaks the parser. With the new code the title becomes "AT&amp;T &amp; more" and the description section is untouched. Take a second body, "<link>x?a=1&b=2</link><t>Fish & Chips &amp; Peas</t>". Today only the "& " in the title is fixed, giving "Fish &amp; Chips &amp; Peas", and the link stays "a=1&b=2". Now the link becomes "a=1&amp;b=2", and the title comes out identical to today's result because the existing "&amp;" is recognised as a reference.

The webcam and login branches, onFailure and onHttpError are unaffected. Callers construct the handler the same way with kinds 0, 1 and 2, and the constructor and public fields do not change. The header comment at the top of the class describes the three uses. I will extend it with a sentence saying feed text is cleaned before storage, so the class summary points at the new method. I will also update the inline comment in the feed branch so it no longer describes the old CDATA rule.

I will make cleanFeedText and escapeBareAmpersands package-private static so tests in the same package can call them directly, without faking an HTTP response. Tests should pin down several cases. A bare ampersand before a letter, before a newline and at the very end must be escaped. Existing "&amp;", "&#38;", "&#x26;" and "&copy;" must stay untouched. CDATA content must be preserved exactly, with escaping on both sides of a section. An unterminated section must copy the tail verbatim. Text starting with "BEGIN:" must be returned unchanged. The "Fish & Chips" case must still produce "Fish &amp; Chips".

One behaviour change is visible to listeners: documents that contain CDATA now get their outside ampersands escaped, and ampersands not followed by a space are escaped everywhere. That is the intended fix. Any listener that was working around unescaped ampersands on its own would now see "&amp;", which a conforming XML parser decodes back to "&" anyway.

@@ -3,7 +3,8 @@
  * 1 finishes a remote feed download for RemoteLoader. Any other kind completes a leaderboard
  * login. The owner and payload are cast to the types each kind needs. For feeds and logins, every
  * outcome is passed on: RemoteLoader.finish is always called, and the login callback always
- * receives a result.
+ * receives a result. Downloaded feed text is cleaned by cleanFeedText before it is stored, which
+ * escapes bare ampersands outside CDATA sections so the result can be parsed as XML.
  */
 package app.core;
 
@@ -23,10 +24,35 @@
     public final Object owner;
     public final Object payload;
 
+    // An ampersand that does not begin a character reference or a named entity reference.
+    private static final Pattern BARE_AMPERSAND =
+            Pattern.compile("&(?!#[0-9]+;|#[xX][0-9a-fA-F]+;|[A-Za-z_:][A-Za-z0-9._:-]*;)");
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
     public ResponseHandler(Object owner, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /*
+     * Prepares downloaded feed text for storage. Text starting with "BEGIN:", or text that
+     * DateUtils.isMarkup accepts, is returned unchanged. Otherwise each match of
+     * RemoteLoader.nonASCII becomes a single space, and every bare ampersand outside CDATA
+     * sections is escaped as "&amp;".
+     */
+    static String cleanFeedText(String xmlString) {
+        if (xmlString.startsWith("BEGIN:") || DateUtils.isMarkup(xmlString)) {
+            return xmlString;
+        }
+        Pattern whiteSpacePattern = RemoteLoader.nonASCII;
+        if (whiteSpacePattern.matcher(xmlString).find()) {
+            // Replaces each match of RemoteLoader.nonASCII with a single space, and only when
+            // at least one match exists.
+            xmlString = whiteSpacePattern.matcher(xmlString).replaceAll(" ");
+        }
+        return escapeBareAmpersands(xmlString);
     }
 
     @Override
@@ -67,20 +93,8 @@
                 if (!xmlString.isEmpty()) {
                     ArrayList<DownloadListener> listeners = (ArrayList<DownloadListener>) feed.get("delegates");
                     // Text starting with "BEGIN:", or text that DateUtils.isMarkup accepts, is
-                    // stored unchanged; all other text is cleaned first.
-                    if (!xmlString.startsWith("BEGIN:") && !DateUtils.isMarkup(xmlString)) {
-                        Pattern whiteSpacePattern = RemoteLoader.nonASCII;
-                        if (whiteSpacePattern.matcher(xmlString).find()) {
-                            // Replaces each match of RemoteLoader.nonASCII with a single space,
-                            // and only when at least one match exists.
-                            xmlString = whiteSpacePattern.matcher(xmlString).replaceAll(" ");
-                        }
-                        if (!xmlString.contains("<![CDATA[")) {
-                            // Without CDATA sections, a bare ampersand followed by a space is
-                            // escaped, so "Fish & Chips" becomes "Fish &amp; Chips".
-                            xmlString = xmlString.replace("& ", "&amp; ");
-                        }
-                    }
+                    // stored unchanged; all other text is cleaned first by cleanFeedText.
+                    xmlString = cleanFeedText(xmlString);
                     feed.put("lastUpdate", new Date());
                     feed.put("data",xmlString);
                     // The listener count is fixed before the loop, and each call is wrapped in its
@@ -142,4 +156,42 @@
                 ((ResultCallback) this.payload).onResult(null, DateUtils.makeError("Authentication error", "Unable to authorize the user"));
         }
     }
+
+    /*
+     * Escapes ampersands that do not start an entity or character reference, such as the one in
+     * "Fish & Chips" or "AT&T". CDATA sections are copied unchanged, and so is everything after
+     * a CDATA section that is never closed.
+     */
+    static String escapeBareAmpersands(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = text.indexOf(CDATA_START, pos);
+            if (start < 0) {
+                out.append(escapeSegment(text.substring(pos)));
+                break;
+            }
+            out.append(escapeSegment(text.substring(pos, start)));
+            int end = text.indexOf(CDATA_END, start + CDATA_START.length());
+            if (end < 0) {
+                // An unterminated CDATA section: the rest is left exactly as it is.
+                out.append(text, start, text.length());
+                break;
+            }
+            end += CDATA_END.length();
+            out.append(text, start, end);
+            pos = end;
+        }
+        return out.toString();
+    }
+
+    private static String escapeSegment(String segment) {
+        if (segment.indexOf('&') < 0) {
+            return segment;
+        }
+        return BARE_AMPERSAND.matcher(segment).replaceAll("&amp;");
+    }
 }
